Merging a downloaded board menu does more database work than the result needs, all of it inside one write transaction. A board that the menu lists twice is looked up and saved twice, and its threads can be moved to one server and then straight on to another. Once a board reports a change, all its stored threads are written again, even those already on the right server. Please cut this repeated work so that a sync holds the write transaction for less time. The boards and threads in the store afterwards must be the same as today.

The loop treats each summary in the menu as a separate board. For each one it queries `BoardEntity` by key, converts the result or builds a new `Board`, applies the summary, perhaps rewrites threads, and writes the board with `store.L`. Nothing notices that two summaries can have the same `toBoardID().getKey()`. When they do, the second pass reads back what the first has just written and does everything again. All of this sits between `beginTransaction` and `commitTransaction`, so any other writer to the store probably has to wait for it.

The thread part is the expensive one, because a board can have many stored threads while it has only one row of its own. When `applySummary` returns true, every entry from `findThreads` gets a URL from `withServer(server)` and every entry goes through `saveThread`. There is no test of whether the URL is different afterwards, so a thread already on that server costs a full write that changes nothing.

The two costs multiply each other. Suppose a board is stored on server b with 200 threads, also on b, and the menu lists it first on a and then on b. I assume `applySummary` returns true when the server differs, which is what the thread rewriting suggests. Today the first summary moves 200 threads to a and saves them, and the second moves them back to b and saves them again. That is two board lookups, two board saves and 400 thread saves to finish where it started, and the next sync with the same menu repeats it.

So I want the unit of work to be the board, not the summary. Grouping the summaries by board key gives one lookup, one in-memory `Board`, one thread pass at most and one save per board. `groupBy` suits this because it keeps keys in the order of first appearance and the values in menu order, so new boards are still created in the same sequence and later summaries still win over earlier ones. The grouping needs only the downloaded list, so it can run before the store is opened, which also takes the key computation out of the transaction. If a summary URL cannot be turned into a key, the exception still reaches the caller and still nothing is stored.

Within a group every summary has to be applied, since each may change the board even if it reports false. I therefore collect the reporting summaries with `filter`, which visits all of them in order, and take the server from the last one. A `lastOrNull` with the same predicate looks shorter but would be wrong: on a list it searches from the end and stops at the first match, skipping the earlier summaries. In the example above both summaries report a change, the server is b, the 200 threads are loaded once, none needs a new URL, and the result is zero thread saves and one board save.

For the threads I select the entries whose URL differs from its `withServer(server)` form, change those, then save those. I keep the two separate passes, because the present comment says that all URLs are changed before any thread is saved and I have no reason to weaken that. For a board listed once that moves to a new server with three stored threads, one of them already there, today makes three saves and the new code makes two.

The comparison relies on equality of the thread URL type. If that type has no equality of its own, each rebuilt URL counts as different and all threads are saved as they are now, which is only slow. If its equality ignored the server, moves would be lost, so that has to be checked first. I also rely on a board surviving the trip through `BoardMapper` and `toBoard` unchanged, since a repeated board no longer makes that trip between summaries. That is probably so, as every sync already depends on it.

I considered reading all stored boards in one query and looking them up in memory. That would convert boards the menu never mentions, which is a poor trade for a short custom menu, and a lookup by key is probably cheap already. Skipping the save of boards that report no change is tempting too, but a false result may still hide a new name or order, so each board keeps its one save.

A test should list one board twice on different servers and check that the board and its threads end on the last server, with one board row. Another should mix threads on the old and the new server and check that all end on the new one. A third should cover an unstored board listed twice, where the first summary supplies the starting values and the second is applied on top.

@@ -1,7 +1,8 @@
 /*
  * Downloads a board menu and merges it into the local Realm store in one transaction. Each listed
- * board is loaded or newly created and then updated from its summary. When that update reports a
- * change, the board's stored threads are moved to the summary's server before the board is saved.
+ * board is loaded or newly created, updated from all of its summaries in menu order and saved once.
+ * When an update reports a change, the board's stored threads are moved to the server of the last
+ * such summary before the board is saved. Threads already on that server are not written again.
  */
 package app.board.sync
 
@@ -31,6 +32,10 @@
         // Guess: a custom menu keeps its bbspink boards.
         BoardListFetcher(legacyPoster, BoardListRequest(request.url, request.isCustomBBSMenu)).fetch()
     }
+    // A menu may list the same board more than once. The summaries are grouped by board before the
+    // store is opened, so that the write transaction handles each board only once. groupBy keeps
+    // the menu order, both of the boards and of the summaries within one board.
+    val summariesByBoard = boardList.summaries.groupBy { it.url.toBoardID().getKey() }
     // デフォルト設定が無い場合は独自の設定で開く
     val store = try {
         Realm.getDefaultInstance()!!
@@ -45,27 +50,31 @@
         try {
             val threadStore = ThreadStore(store, false)
 
-            for (summary in boardList.summaries) {
-                val boardID = summary.url.toBoardID()
-                // A board that is not yet stored starts with Mark.ZERO and takes the summary's
-                // URL, name, category and order.
-                var board = store.where(BoardEntity::class.java).equalTo("id", boardID.getKey()).findFirst()?.toBoard()
+            for ((boardKey, summaries) in summariesByBoard) {
+                val first = summaries.first()
+                // A board that is not yet stored starts with Mark.ZERO and takes the URL, name,
+                // category and order of its first summary.
+                val board = store.where(BoardEntity::class.java).equalTo("id", boardKey).findFirst()?.toBoard()
                     ?: Board(
-                        summary.url,
-                        summary.name,
-                        summary.category,
+                        first.url,
+                        first.name,
+                        first.category,
                         null,
                         Mark.ZERO,
-                        summary.order
+                        first.order
                     )
 
-                // Threads are rewritten only when applySummary returns true, and all their URLs
-                // are changed before any thread is saved.
-                if (board.applySummary(summary)) {
+                // filter applies every summary, in menu order, and keeps those for which
+                // applySummary returns true. The last of them decides the threads' server.
+                val changes = summaries.filter { board.applySummary(it) }
+                if (changes.isNotEmpty()) {
                     val threadStoreView = threadStore.findThreads(board.url.toBoardID())
-                    val server = summary.url.server
-                    threadStoreView.entries.forEach { it.url = it.url.withServer(server) }
-                    threadStoreView.entries.forEach { threadStore.saveThread(it) }
+                    val server = changes.last().url.server
+                    // Only threads whose URL really changes are written, and all their URLs are
+                    // changed before any thread is saved.
+                    val movedThreads = threadStoreView.entries.filter { it.url.withServer(server) != it.url }
+                    movedThreads.forEach { it.url = it.url.withServer(server) }
+                    movedThreads.forEach { threadStore.saveThread(it) }
                 }
                 store.L(BoardMapper.toEntity(board))
             }
